When the text visitor collects bounds, each run contributes only its ink box. A run with no visible glyphs, such as spaces, adds nothing, and trailing or leading spaces fall outside the result. The vertical extent also changes with the letters used rather than the font. Callers that lay out or hit-test a text element need the layout box: the full advance of each run and the font's ascent to descent. Please make this available as an opt-in choice for bounds collection. Existing callers must keep getting ink bounds, and path collection must not change.

In mode 1, visitText asks the fill paint for getTextBounds of the run. It offsets that integer box by offsetX and baseY and unions it into the RectF target. Then it advances offsetX by the measured width. getTextBounds reports where the glyphs put ink, so the result is a tight ink box. That suits some uses, but it leaves a gap. A run made only of spaces has no ink, its box is empty, and the union ignores it, even though offsetX still moves past it. The box of "Ab " ends at the right edge of the b, not after the space. The top and bottom also depend on the letters: "ace" and "Ag" give different heights in the same font. Anyone who wants the area the text occupies in layout terms cannot get it from this class today.

The measured advance and the paint's font metrics already describe that area. Horizontally, a run covers offsetX to offsetX plus its advance. Vertically, it covers baseY plus the font's ascent, which is negative on this platform, down to baseY plus its descent. Paint.getFontMetrics comes from a class the file already imports, and the advance is the same SvgRenderer.measureText value the code uses to step offsetX. So the layout box needs no new dependency.

Not every caller should switch to this box. Existing callers use the three-argument mode 1 constructor, and they may rely on tight ink bounds. So I keep that constructor's behaviour and add a second mode 1 constructor with a boolean layoutBounds. The three-argument one delegates to it with false. The flag is a public final field like mode, set in every constructor. The mode 0 constructor sets it to false, because path collection never reads it. I considered a third mode value instead. But mode also drives acceptsNode, and a new value would fall into the default branch there by accident. A flag that only visitText case 1 reads keeps the textPath handling exactly as it is for both kinds of bounds.

In visitText case 1 I compute the advance once, before the visibility check. The layout branch needs it before offsetX moves, and the same value then advances offsetX. measureText is probably free of side effects, so calling it before getTextBounds instead of after should not matter. This is worth checking. Hidden runs still advance and still add nothing, as the present code does. The ink branch keeps its existing offset logic and its comment about the baseline at y 0, unchanged.

Here is a worked example with font metrics of, say, ascent -14 and descent 4. A single space with advance 5 at offsetX 10 and baseY 40 adds nothing in ink mode today. In layout mode it adds the box from (10, 26) to (15, 44), and offsetX becomes 15 in both modes. For a visible letter the layout box starts exactly at offsetX. The ink box may start a pixel or so later, depending on the glyph's side bearing.

There are edge cases. An empty string has advance 0, so the layout box has zero width. RectF.union skips boxes whose left is not less than their right, so it still contributes nothing, which is the same result as ink mode. textPath children still add their path's computed bounds in acceptsNode whatever the flag says. The flag covers plain runs only. The constructor comment that says target ends up as the union of visible run bounds and textPath bounds stays true in both modes. I add a short doc comment on the new constructor to say which box each run then contributes.

A test should check three things. With the three-argument constructor, the RectF for a run with trailing spaces equals the ink result. With layoutBounds true, a spaces-only run gives a box whose width equals the measured advance and whose height equals descent minus ascent. Hidden runs still contribute nothing but still shift later runs. A mode 0 visitor should produce the same path as before.

Nothing outside this class needs to change. No call sites of the visitor turned up, and the old constructors keep their signatures and results. Whoever needs layout bounds passes true to the new constructor.

@@ -27,6 +27,11 @@
 	 */
 	public final Object target;
 	public final int mode;
+	/**
+	 * Mode 1 only: when true, each visible run adds its layout box (advance width by font ascent to
+	 * descent) instead of its ink bounds. Always false in mode 0.
+	 */
+	public final boolean layoutBounds;
 
 	public PathTextVisitor(float offsetX, float baseY, Path target, SvgRenderer renderer)
 	{
@@ -35,6 +40,7 @@
 		this.offsetX = offsetX;
 		this.baseY = baseY;
 		this.target = target;
+		this.layoutBounds = false;
 	}
 	/**
 	 * Starts with an empty RectF. After the walk, target holds the union of the visible run bounds
@@ -42,12 +48,20 @@
 	 */
 	public PathTextVisitor(SvgRenderer renderer, float uniformScale_ortho, float x)
 	{
+		this(renderer, uniformScale_ortho, x, false);
+	}
+	/**
+	 * Same as above, but when layoutBounds is true each visible run contributes the box spanned by
+	 * its advance width and the font's ascent and descent instead of its ink bounds.
+	 */
+	public PathTextVisitor(SvgRenderer renderer, float uniformScale_ortho, float x, boolean layoutBounds)
+	{
 		this.mode	= 1;
 		this.renderer	= renderer;
 		this.target = new RectF();
 		this.offsetX = uniformScale_ortho;
 		this.baseY	= x;
-
+		this.layoutBounds = layoutBounds;
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
@@ -83,23 +97,37 @@
 				final SvgRenderer renderer	= this.renderer;
 				final Object target			= this.target;
 
+				final float advance = SvgRenderer.measureText(renderer, text, renderer.state.fillPaint);
+
 				if (renderer.isVisible())
 				{
-					final Rect bounds = new Rect();
 					final Paint paint = renderer.state.fillPaint;
+					final RectF boundsF;
 
-					paint.getTextBounds(text, 0, text.length(), bounds);
+					if (layoutBounds)
+					{
+						// The box spans the run's advance and the font's ascent to descent, so
+						// runs without ink, such as spaces, still count.
+						final Paint.FontMetrics metrics = paint.getFontMetrics();
+						boundsF = new RectF(offsetX, baseY + metrics.ascent, offsetX + advance, baseY + metrics.descent);
+					}
+					else
+					{
+						final Rect bounds = new Rect();
 
-					// getTextBounds measures from the origin with the baseline at y 0, and the
-					// offset moves the box to where the run sits. For example, a top of -12 with
-					// baseY 40 becomes 28.
-					final RectF boundsF = new RectF(bounds);
-					boundsF.offset(offsetX, baseY);
+						paint.getTextBounds(text, 0, text.length(), bounds);
+
+						// getTextBounds measures from the origin with the baseline at y 0, and the
+						// offset moves the box to where the run sits. For example, a top of -12 with
+						// baseY 40 becomes 28.
+						boundsF = new RectF(bounds);
+						boundsF.offset(offsetX, baseY);
+					}
 
 					((RectF) target).union(boundsF);
 				}
 
-				offsetX += SvgRenderer.measureText(renderer, text, renderer.state.fillPaint);
+				offsetX += advance;
 			}
 			break;
 		}
